The manual glucose entry screen always preselects the meal period from the current time, even when the calling code already knows which period the reading belongs to. Let callers optionally state the starting period when opening the screen. Calls without one, or with an invalid one, should keep the time-based choice.

Today start accepts the two user ids and a starting value, and initData sets periodType to getTimeType(System.currentTimeMillis()) unconditionally. A caller can therefore choose the number the screen opens on but not the meal period. If a reading belongs to an earlier meal, the clock-based guess can be wrong, and the user has to notice and correct it. The cause is simply that the Intent carries no period.

I give start an optional trailing inputPeriod, an index into the eat_time array, because periodType is already such an index and no conversion is needed. The parameter is nullable with a null default, and the extra is only written when a period is supplied. Making it required would force every caller to repeat the time-based guess, which belongs in this screen. MedicalBloodGlucoseFragment calls start with four arguments, and that call keeps compiling and behaving as it does now. I also add @JvmOverloads so that any Java caller keeps the four-argument form.

The extra needs checking when it is read, because the existing comment warns that an index outside eat_time makes the label lookup throw. I read it with -1 as the missing value and accept it only if it lies in periodArrayStr.indices. Anything else falls back to getTimeType, so a missing extra and a bad index take the same path. Index 0 is a valid period, which is why 0 cannot serve as the missing marker.

For example, with inputPeriod 2, and assuming eat_time has at least three entries, the screen starts on index 2 whatever the time is; under the present lines there is no way to ask for that. With no period, getIntExtra returns -1, the range check rejects it, and periodType comes from the clock exactly as before. A test should pin down a valid index, index 0, an omitted period, and an index equal to the array size, with the last two giving the time-based result.

@@ -29,17 +29,30 @@
     companion object {
 
         const val DEFAULT_VALUE = "DEFAULT_VALUE"
+        const val DEFAULT_PERIOD = "DEFAULT_PERIOD"
 
         /**
          * The ids go into extras keyed "appUserId" and "subUserId", and the starting value goes
-         * under DEFAULT_VALUE. putExtras merges the bundle with the extra already set.
+         * under DEFAULT_VALUE. putExtras merges the bundle with the extras already set.
+         * inputPeriod is an index into the eat_time array and goes under DEFAULT_PERIOD. When it
+         * is null, the screen picks the period from the current time.
          */
-        fun start(context: FragmentActivity, appUserId: Long, subUserId: Long, inputValue: Float) {
+        @JvmOverloads
+        fun start(
+            context: FragmentActivity,
+            appUserId: Long,
+            subUserId: Long,
+            inputValue: Float,
+            inputPeriod: Int? = null
+        ) {
             val intent = Intent(context, InputBloodGlucoseActivity::class.java)
             val bundle = Bundle()
             bundle.putLong("appUserId", appUserId)
             bundle.putLong("subUserId", subUserId)
             intent.putExtra(DEFAULT_VALUE, inputValue)
+            if (inputPeriod != null) {
+                intent.putExtra(DEFAULT_PERIOD, inputPeriod)
+            }
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -136,7 +149,9 @@
 
         // getTimeType's result indexes periodArrayStr directly, so it must fall within the
         // eat_time array or the label lookup throws.
-        periodType = getTimeType(System.currentTimeMillis())
+        // It is only used when the Intent has no DEFAULT_PERIOD or one outside that array.
+        periodType = intent.getIntExtra(DEFAULT_PERIOD, -1).takeIf { it in periodArrayStr.indices }
+            ?: getTimeType(System.currentTimeMillis())
         val typeList = arrayListOf<Pair<Int, String>>()
         // Each pair carries its array index, so the position the dialog returns can be used as
         // periodType.
